Keep paging in step with the community list when requests overlap or a refresh brings back nothing. Today, pulling to refresh before the first load has answered counts page 1 twice, so the next load-more skips page 2. After an empty refresh the old rows stay, but load-more starts again at page 1 and appends duplicates. The latest refresh should decide what is shown, and anything still running before it should have no effect. A load-more pulled while another request is running should just end. Load-more must always continue after the rows on screen.

The field page is meant to name the next page to ask for, and load-more relies on that when it calls loadData with this.page. The trouble is that page and dataList do not always change together. onRefresh sets page to 1 before any answer exists, and each non-empty result then runs this.page++ without regard to which page it belongs to. That is only correct if exactly one request runs at a time and each refresh brings rows.

Neither assumption is enforced. initData sends its request directly, without going through the pull gesture, so nothing in this code prevents a refresh while that first request is still waiting. Both requests ask for page 1 and both reach the refresh branch of updateList. Nothing in the callback can tell that one of them has been overtaken.

Take that case with values. page is 1, initData asks for page 1, and the user pulls, so onRefresh sets page to 1 and asks for page 1 again. The first answer moves page to 2 and the second moves it to 3. The list holds only the rows of page 1, because each refresh result clears it first, yet the next load-more asks for page 3. The rows of page 2 never appear, and nothing tells the user that they are missing.

The second case needs no overlap. Suppose pages 1 and 2 are in the list and page is 3. A refresh sets page to 1, and the answer is empty. The empty branch shows the no-data hint and deliberately leaves the existing rows in place, but page stays at 1. If load-more is still enabled, it asks for page 1, and any rows it gets are appended below the ones that are already there. The user then sees the same broadcasts twice.

Failures have a related overlap problem. onFailure calls setEnableLoadMore(false) whichever request failed. If the first request fails after a later refresh has already filled the list, load-more is switched off for a list that is perfectly good. An overtaken request should have no say there either, and it should not stop the spinner of the request that replaced it.

For the page number, I derive the new value from the page that was actually loaded. updateList receives loadedPage and sets page to loadedPage + 1 in the same branches that change dataList. onRefresh no longer touches page, so an empty or failed refresh leaves both the rows and the page number as they were. In the second example page remains 3, and load-more asks for page 3, which is the page after the rows on screen.

That alone would repair the count in the first example, since two answers for page 1 both give 2. It would not be enough for other orders, though. A refresh result followed by the late answer of an older load-more would append, say, page 3 directly after page 1 and set page to 4. So I also need to know which request is current, and that is what activeRequest holds.

I use the callback object itself as the identity instead of a counter plus a separate loading flag. One nullable field then answers both questions: whether something is running, and whether a given answer belongs to it. completeRequest compares by reference, clears the field for the current request and returns false for any other. The field is set before loadBroadcasts is called, so the check would hold even if an answer came back immediately. I assume that ResultCallback delivers one outcome per request, which should be checked, because a second outcome for the same request would now be ignored.

The two gestures need different rules. A refresh replaces whatever is running, because the user has asked for a new list and an older answer has nothing to add to it. Ignoring the pull instead would tie the user to a request that may be slow or may never answer. A load-more must not win in the same way: if it replaced a pending refresh, the new first page would be thrown away and more rows would be added to the old list. So onLoadMore ends its gesture and returns when activeRequest is not null.

In the first example the pull makes the second request the active one. The answer to the first request is dropped in either order of arrival, and the second one fills the list and sets page to 2. The next load-more asks for page 2. If the user pulls up for more while the first load is still waiting, the footer stops and that load carries on undisturbed.

Dropping an answer has consequences for the spinners. An overtaken request no longer reaches finishRefresh, which is right, because the later refresh is still running and stops the header itself. An overtaken load-more can no longer stop its footer, so onRefresh calls finishLoadMore when something was running. onFailure already calls both finish methods whichever gesture is active, so calling finishLoadMore without a visible footer follows existing use here.

There is one cost. If the first request would succeed and the refresh that replaced it fails, the successful rows are discarded and the user has to pull again. Keeping them would mean letting an older request fill the list while a newer one is undecided, which brings back the uncertainty I want to remove. I also leave load-more switched off after the current request fails, since that is a separate choice and a successful refresh calls updateLoadMoreState again.

initData has a smaller form of the same weakness. It passes this.page with isLoadMore false, so if it ever ran again after page had advanced to 3, the rows of page 3 would replace the whole list. It should always ask for the first page, so it shares FIRST_PAGE with onRefresh and with the initial value of page. MyCollectionListActivity only creates the fragment through newInstance, so none of this affects it. The comments that describe when page changes have to follow the new rule as well.

A test should hold the callbacks and answer them by hand, which probably needs a way to substitute AnchorApi. It should answer two overlapping first-page requests in both orders and check that the next load-more asks for page 2. It should refresh to an empty result with two pages loaded and check that load-more asks for page 3. It should also check that a late load-more answer adds no rows after a refresh, that a late failure leaves load-more enabled, and that a load-more during a pending refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of broadcasts fetched through AnchorApi, with pull-to-refresh and load-more.
  * initView wires the status layout, refresh layout and recycler, and initData requests the first
- * page. A refresh resets paging and replaces the list, while a load-more appends to it. The field
- * page and the list dataList are shared by every request: page advances only when a page comes
- * back non-empty, so it names the next page to ask for. The adapter reads dataList directly, so
- * the list must change before the adapter is notified.
+ * page. A refresh replaces the list and restarts paging once its rows arrive, while a load-more
+ * appends to it. The field page and the list dataList are shared by every request: page changes
+ * only together with the list, to the page after the one just loaded, so it names the next page to
+ * ask for. Only the request held in activeRequest may change them: a refresh takes over from
+ * whatever is running, and a load-more is turned down while anything is running. The adapter reads
+ * dataList directly, so the list must change before the adapter is notified.
  */
 package app.collection.ui
 
@@ -34,9 +36,14 @@
     private val adapter by lazy { context?.let { AiCommunityAdapter(it,R.layout.layout_item_ai_community,dataList) } }
     private val dataList = ArrayList<CivLifeBroad>()
     /**
-     * Next page to request, starting at 1.
+     * Page after the last one loaded into dataList, which is the page a load-more requests.
      */
-    private var page =  1                 //页数下标
+    private var page = FIRST_PAGE         //页数下标
+    /**
+     * The request whose outcome may change dataList and page, or null when none is running. The
+     * outcome of any other request is out of date and is dropped.
+     */
+    private var activeRequest: ResultCallback<ArrayList<CivLifeBroad>>? = null
     /**
      * Page size sent with each request and compared with result sizes for the load-more state.
      */
@@ -46,6 +53,11 @@
     private var statusLayout: StatusLayout ?=null
 
     companion object {
+        /**
+         * Number of the first page, requested by the initial load and by every refresh.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
@@ -69,12 +81,18 @@
     //请求数据
     private fun loadData(page: Int, isLoadMore: Boolean) {
         // isLoadMore decides whether a result is appended to the list or replaces it.
-        AnchorApi.instance.loadBroadcasts( this.limit , page,
+        val request =
             object : ResultCallback<ArrayList<CivLifeBroad>>() {
                 override fun onSuccess(result: ArrayList<CivLifeBroad>?) {
-                    updateList(result, isLoadMore)
+                    if (completeRequest(this)) {
+                        updateList(result, page, isLoadMore)
+                    }
                 }
                 override fun onFailure(code: Int, msg: String?) {
+                    // A replaced request must not stop the spinner of the one that replaced it.
+                    if (!completeRequest(this)) {
+                        return
+                    }
                     // Both finish calls run so that whichever gesture is active stops its spinner,
                     // and load-more is then switched off.
                     refreshLayout!!.finishRefresh()
@@ -82,17 +100,32 @@
                     refreshLayout!!.setEnableLoadMore(false)
                 }
 
-            })
+            }
+        // Set before the call, so that the request is already current when its answer arrives.
+        activeRequest = request
+        AnchorApi.instance.loadBroadcasts( this.limit , page, request)
+    }
+
+    /**
+     * Ends the given request if it is still the active one. Returns false for a request that has
+     * been replaced since it was sent; its outcome must not touch the list, page or the spinners.
+     */
+    private fun completeRequest(request: ResultCallback<ArrayList<CivLifeBroad>>): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
     //加载成功
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateList(result: MutableList<CivLifeBroad>?, isLoadMore: Boolean) {
+    private fun updateList(result: MutableList<CivLifeBroad>?, loadedPage: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
             refreshLayout?.finishLoadMore()
             // An empty or null page leaves page and the list unchanged, so only the spinner stops.
             if (!ListUtils.isEmpty(result)) {
-                this.page++
+                this.page = loadedPage + 1
                 val index = this.dataList.size
                 if (result != null) {
                     this.dataList.addAll(result)
@@ -107,8 +140,9 @@
         } else {
             refreshLayout?.finishRefresh()
             if (!ListUtils.isEmpty(result)) {
-                // After a refresh page becomes 2, so the next load-more asks for the second page.
-                this.page++
+                // The list now holds only the loaded page, so the next load-more asks for the one
+                // after it, however far paging had advanced before.
+                this.page = loadedPage + 1
                 this.dataList.clear()
                 if (result != null) {
                     this.dataList.addAll(result)
@@ -118,7 +152,8 @@
                 CommonUtil.instance.updateLoadMoreState(refreshLayout, this.dataList.size, this.limit)
             } else {
                 // An empty first page shows the no-data icon and hint, while the rows already in
-                // the list stay in place.
+                // the list stay in place. page stays as well, so that a load-more continues after
+                // those rows and does not append them again.
                 statusLayout!!.show()
                 statusLayout!!.setIcon(R.mipmap.label_no_data_home_search)
                 statusLayout!!.setHint(getString(R.string.status_layout_no_data1))
@@ -127,16 +162,26 @@
     }
 
     override fun initData(){
-        loadData(this.page,false)
+        loadData(FIRST_PAGE,false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so that a successful refresh counts pages from 1 again.
-        this.page = 1
-        loadData(1,false)
+        // This refresh replaces any running request. If that is a load-more, its outcome will be
+        // dropped and can no longer stop its spinner, so the spinner is stopped here.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+        }
+        // page is left alone until rows arrive, because the old rows stay if none do.
+        loadData(FIRST_PAGE,false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running request may still replace the list or move page, so there is no reliable
+        // next page to ask for yet. The gesture ends and the user can pull again.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData(this.page,true)
     }
 
